Likers and comments fetching in the EyeEm statistics is fragile. A likers or comments page whose request fails is silently dropped, so a month's admirer counts can come out short with no second try. An exception while waiting on one request abandons every request still pending for that photo page. Replies are told apart as likes or comments only by looking for "likers" in the URL text. Failed pages should be retried a few times, one failure should not cost the rest of the page, and each reply should be parsed according to what was requested. If the thread is interrupted, paging should stop rather than carry on with the interrupt lost.

Today getUserStatistics builds two parallel lists for each page of photos. fullURLs holds the likers and comments URLs, and urlMonthList holds the month each one belongs to. Once the page's photos are read, a loop walks fullURLs in slices of maxBatch (50). It submits a DoGetCallback per URL to the executor, then calls future.get() on each future in order. A non-null result is routed to getMediaLikes when results.getUrl() contains "likers", and to getMediaComments otherwise. The month comes from the cast of results.getOptionalParam().

That loop has three weaknesses. First, a null result is skipped. Nothing records that the page was lost, so every liker on it is missing from that month's admirers while addTotalLikes has already counted the photo's full totalLikes. Second, the whole batch loop sits inside one try/catch(Exception). If any future.get() throws, the catch runs and the code moves straight on to offset += limit. The remaining futures of that batch are never read and the later batches for that page are never submitted. With 120 URLs and a throw on the 10th, 111 pages of likers and comments are lost for that photo page. Third, the kind of reply is inferred from the URL text. The access token is formatted into every likers and comments URL, so classification rests on the token never containing "likers". The code that queued the request already knew which kind it was, so inferring it again is needless.

I want each queued request to carry its URL, its month, whether it is a likers or comments page, and how many times it has been tried. A small private static class PendingRequest holds those four things. It replaces the two parallel lists with a single List<PendingRequest>. That also removes the care needed to keep fullURLs and urlMonthList in step, which the old comment had to point out.

The likes and comments queuing blocks are near-duplicates. Each has a "<= count" branch for offset 0 and a "> count" branch that walks offsets in steps of count. A single loop from 0 while below the total, stepping by count, produces exactly the same offsets in both cases. For 150 likes it gives one request at offset 0. For 450 it gives 0, 200 and 400. For 0 it gives nothing, which matches the old numLikes > 0 guard. A helper queuePagedRequests does this for either endpoint with the likers flag set accordingly. The URLs it formats are character for character what the old code built, so the server sees the same requests. I keep count as the page size and as the step.

The batching and result merging move into runPendingRequests. It works in rounds. Each round splits the current list into slices of maxBatch, which becomes a class constant next to count. It increments each request's attempts, submits the slice, and then reads the futures in submission order. Futures now go into a plain ArrayList whose positions line up with the slice, so the request for each result is known by index. The shared ConcurrentLinkedQueue of futures, cleared per batch, is no longer needed, and its import goes.

Failure handling happens per request. future.get() is wrapped in its own try. An ExecutionException or any other exception is logged with the same "Problem executing get request executor." message as before. I treat that, a null result, or a result whose getJsonObject() is null as a failed attempt. The null-JSON case probably means the helper could not parse the reply. Today that case reaches getMediaLikes, which throws on json.has inside its own catch, and the page is lost. A failed request whose attempts are below maxAttempts (3) goes into the retry list for the next round. Otherwise it is logged as given up, with its month and kind but not its URL, since the URL carries the access token. The remaining futures of the batch are read either way. When all slices of a round are done, the retry list becomes the next round, and the method ends when a round has nothing to retry. Attempts only grow, so there are at most three rounds.

I considered retrying immediately inside the batch, resubmitting and blocking on the single future. That would serialise retries and throw away the parallelism the thread pool provides. Deferring failures to a later round keeps them batched like everything else and gives a struggling server a moment between attempts. I also considered passing a richer object as DoGetCallback's optional parameter to carry the kind. Index alignment with the batch avoids touching how DoGetCallback is constructed. It is still given the request's Integer month, exactly as before, and getOptionalParam is simply no longer read.

InterruptedException needs its own branch. Today it falls into the broad catch, which does not restore the interrupt status, and paging simply continues to the next photo page. In the new method an interrupt restores the flag with Thread.currentThread().interrupt(), logs, and returns false. The caller then sets getMorePhotos to false, so the paging loop stops after advancing the offset. Admirer and media maps gathered so far are still copied into the UserStatisticsData, and the finally block still disposes the helper and shuts down the executor. The caller gets partial statistics, which the method already allows on other failures.

Merging stays as it was for successful replies. The month's admirer map is created on first use, likes go through getMediaLikes, and comments go through getMediaComments with the user id from userStatisticsData. Because maps are still created only on a successful reply, the later comment that only months with at least one result get an admirer map remains true. The verbose log line for likers keeps its text and uses the request's URL, which is the URL the result came from.

A few comments become false and need mending. The file header said results come back tagged with their month; now the month and kind travel with the queued request, and failures are retried. The note at the -1 month check spoke of URLs already queued; those are now requests. The paging loop comment lists its exit conditions and gains the interrupt case. The long explanation of the likes offsets moves onto the call that queues them.

Walking one example through both versions: a page has photo A, month 1, with 450 likes and 3 comments, and photo B, month 2, with 10 likes. Today that is four likers/comments requests plus one for B, five in one batch. Say the offset-200 likers request for A returns null. Today 200 likers of A simply never appear in month 1's admirers. Under the new code that request goes to round two. If it succeeds there, month 1 gets all 450 likes spread over its admirers, and B's 10 likes land in month 2 as before. If it keeps failing, it is dropped after the third attempt with a log line and everything else is still counted. Now say instead that the future for A's comments throws. Today B's likers future is never read. Now it is read and merged, and A's comments are retried.

For a healthy server nothing observable changes. Each URL is requested once, in the same batches of 50. Results are merged into the same months in the same order, and the totals still come from the photo counters. Existing statistics tests against a local server, such as the alice-token and many-token cases, should keep producing identical numbers.

The tests worth adding pin down the new guarantees. A likers page that fails once and then succeeds should yield its admirers. A page that always fails should be requested exactly three times and not block the other pages of the same photo page. A comments reply should be parsed as comments even when the token contains "likers". Page boundaries should stay as before, with exactly 200 likes giving one request and 201 giving two.

@@ -1,10 +1,11 @@
 /*
  * Fetches an EyeEm user's profile and builds three months of like, comment and photo statistics
  * from the EyeEm REST API. getUserStatistics reads the user's photos page by page and files each
- * photo under a month number. For each photo it queues likers and comments URLs, then runs them in
- * batches on a thread pool that shares one HttpHelper. Results come back tagged with their month
- * and are merged into per-month admirer maps. Those maps, and the per-month media maps, are copied
- * into the UserStatisticsData only after paging ends.
+ * photo under a month number. For each photo it queues likers and comments requests, each carrying
+ * its month and kind, then runs them in batches on a thread pool that shares one HttpHelper.
+ * Requests that fail are queued again for a later round, up to a fixed number of attempts, and the
+ * successful ones are merged into per-month admirer maps. Those maps, and the per-month media
+ * maps, are copied into the UserStatisticsData only after paging ends.
  */
 package com.ixtanix.picstatistics.Apis;
 
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +38,32 @@
      * Page size for likers and comments requests, and the step between their offsets.
      */
     private static final int count = 200;
+    /**
+     * Number of likers and comments requests submitted to the thread pool before waiting for
+     * their results.
+     */
+    private static final int maxBatch = 50;
+    /**
+     * Times a likers or comments request is tried before its page is given up.
+     */
+    private static final int maxAttempts = 3;
+
+    /**
+     * One likers or comments page still to be fetched, with the month it counts towards and
+     * whether its reply is parsed as likes or as comments.
+     */
+    private static class PendingRequest {
+        final String url;
+        final Integer month;
+        final boolean likers;
+        int attempts = 0;
+
+        PendingRequest(String url, Integer month, boolean likers) {
+            this.url = url;
+            this.month = month;
+            this.likers = likers;
+        }
+    }
 
     public EyeEmApi() {
         super(AppType.EYEEM,
@@ -104,9 +130,6 @@
         final String endpointComments = "photos/%s/comments?access_token=%s&limit=%d&offset=%d";
 
         ExecutorService executor = Executors.newFixedThreadPool(Constants.NumberThreads);
-        // Cleared at the start of each batch, so it only ever holds the futures of the batch being
-        // collected.
-        ConcurrentLinkedQueue<Future<HttpRequestResult>> futures = new ConcurrentLinkedQueue<>();
 
         NumberFormat formatter = NumberFormat.getInstance(new Locale("en_US"));
         // Month number to admirer map keyed by user id; likes and comments for the same user in
@@ -148,8 +171,8 @@
             int limit = 100;
 
             // Each pass reads up to 100 photos at the current offset and then advances the offset
-            // by 100; it ends on an empty page, a reply without "photos" or "items", or a photo
-            // outside the tracked months.
+            // by 100; it ends on an empty page, a reply without "photos" or "items", a photo
+            // outside the tracked months, or an interrupt while waiting for likers and comments.
             while (getMorePhotos) {
                 String url = baseUrl + String.format(endpointPhotos, userIdEndpoint, userApiCode, limit, offset);
 
@@ -157,8 +180,7 @@
                 if (json.has("photos")) {
                     JSONObject data = json.getJSONObject("photos");
                     if (data.has("items")) {
-                        List<String> fullURLs = new ArrayList<>();
-                        List<Integer> urlMonthList = new ArrayList<>();
+                        List<PendingRequest> pending = new ArrayList<>();
                         for (int i = 0; i < data.getJSONArray("items").length(); i++) {
                             // Photos without an "updated" field fall into month 1.
                             int currentMonth = 1;
@@ -172,8 +194,8 @@
                                 Long dateMilli = DateHelper.RFC822DateToMilli(media.getString("updated"));
                                 currentMonth = DateHelper.GetMonthNumber(dateMilli);
                                 // GetMonthNumber returns -1 for a photo outside the tracked
-                                // months; paging stops there, but URLs already queued from this
-                                // page are still fetched below.
+                                // months; paging stops there, but requests already queued from
+                                // this page are still fetched below.
                                 if (currentMonth == -1) {
                                     getMorePhotos = false;
                                     break;
@@ -209,102 +231,23 @@
                             listMediaCounterMonth.get(currentMonth).put(mediaCounterData.getId(), mediaCounterData);
 
                             //Vamos a obtener los likes por callback asincrono
-                            if (numLikes > 0) {
-                                // Up to 200 likes fit in one request at offset 0.
-                                if (numLikes <= count) {
-                                    fullURLs.add(baseUrl + String.format(endpointLikers, media.getString("id"), userApiCode, count, 0));
-                                    urlMonthList.add(currentMonth);
-                                }
-                                // Larger counts are split into pages of 200; for 450 likes the
-                                // offsets are 0, 200 and 400, giving three requests tagged with
-                                // the same month.
-                                if (numLikes > count) {
-                                    Integer totalknowCount = 0;
-                                    while (totalknowCount < numLikes) {
-                                        fullURLs.add(baseUrl + String.format(endpointLikers, media.getString("id"), userApiCode, count, totalknowCount));
-                                        urlMonthList.add(currentMonth);
-                                        totalknowCount += count;
-                                    }
-                                }
-                            }
-
-                            // Comments are paged the same way as likes, each URL tagged with the
-                            // photo's month.
-                            if (numComments > 0) {
-                                if (numComments <= count) {
-                                    fullURLs.add(baseUrl + String.format(endpointComments, media.getString("id"), userApiCode, count, 0));
-                                    urlMonthList.add(currentMonth);
-                                } else if (numComments > count) {
-                                    Integer totalknowCount = 0;
-                                    while (totalknowCount < numComments) {
-
-                                        fullURLs.add(baseUrl + String.format(endpointComments, media.getString("id"), userApiCode, count, totalknowCount));
-                                        urlMonthList.add(currentMonth);
-
-                                        totalknowCount += count;
-                                    }
-                                }
-                            }
+                            // Up to 200 likes fit in one request at offset 0; larger counts are
+                            // split into pages of 200, so 450 likes give offsets 0, 200 and 400,
+                            // three requests tagged with the same month.
+                            queuePagedRequests(pending, endpointLikers, media.getString("id"), userApiCode, numLikes, currentMonth, true);
+
+                            // Comments are paged the same way as likes, each request tagged with
+                            // the photo's month.
+                            queuePagedRequests(pending, endpointComments, media.getString("id"), userApiCode, numComments, currentMonth, false);
                         }
                         //An empty page means there are no more photos
                         if (data.getJSONArray("items").length() == 0)
                             getMorePhotos = false;
 
-                        // This is the number of requests submitted per batch
-                        int maxBatch = 50;
-
-                        //asynchronous process
-                        int iniPos = 0;
-                        // Batches cover fullURLs[iniPos, finalPos); finalPos is clamped to the
-                        // list size, so 120 URLs give batches 0–50, 50–100 and 100–120.
-                        int finalPos = maxBatch;
-                        try {
-                            // k counts submitted requests and is the only thing advancing the
-                            // loop, so it ends once every URL has been submitted.
-                            for (int k = 0; k < fullURLs.size(); ) {
-                                futures.clear();
-                                if (fullURLs.size() < finalPos)
-                                    finalPos = fullURLs.size();
-
-                                List<String> subList = fullURLs.subList(iniPos, finalPos);
-                                List<Integer> subListMonth = urlMonthList.subList(iniPos, finalPos);
-
-                                // urlMonthList runs in step with fullURLs, so index i in both
-                                // sublists belongs to the same request.
-                                for (int i = 0; i < subList.size(); i++) {
-                                    DoGetCallback doGetCallback = new DoGetCallback(httpHelper, subList.get(i), subListMonth.get(i));
-                                    futures.add(executor.submit(doGetCallback));
-                                    k++;
-                                }
-                                // get() blocks on each future in submission order, so a whole
-                                // batch finishes before the next one is submitted.
-                                for (Future<HttpRequestResult> future : futures) {
-                                    HttpRequestResult results = future.get();
-                                    if (results != null) {
-                                        // The month attached when the request was queued decides
-                                        // which admirer map the result goes into.
-                                        Integer month = (Integer) results.getOptionalParam();
-                                        // Only the URL tells the two result types apart: URLs
-                                        // containing "likers" go to the like parser, all others to
-                                        // the comment parser.
-                                        if (results.getUrl().contains("likers")) {
-                                            Log.v(TAG, "El resultado a procesar es de la url:" + results.getUrl() + " MES:" + month);
-                                            if (admirersMonth.get(month) == null)
-                                                admirersMonth.put(month, new HashMap<String, UserCounterData>());
-                                            getMediaLikes(results.getJsonObject(), admirersMonth.get(month), userStatisticsData.getUserId());
-                                        } else {
-                                            if (admirersMonth.get(month) == null)
-                                                admirersMonth.put(month, new HashMap<String, UserCounterData>());
-                                            getMediaComments(results.getJsonObject(), admirersMonth.get(month), userStatisticsData.getUserId());
-                                        }
-                                    }
-                                }
-                                iniPos += maxBatch;
-                                finalPos += maxBatch;
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, "Problem executing get request executor.", ex);
-                        }
+                        // Fetches every queued likers and comments page, retrying failures; an
+                        // interrupt while waiting stops the paging as well.
+                        if (!runPendingRequests(executor, httpHelper, pending, admirersMonth, userStatisticsData.getUserId()))
+                            getMorePhotos = false;
 
                         // The offset advances by the photo page size, not by the number of items
                         // returned.
@@ -340,6 +283,76 @@
         return userStatisticsData;
     }
 
+
+    /**
+     * Queues the likers or comments pages of one photo: nothing for a total of zero, one request
+     * at offset 0 for up to 200, and one request per 200 beyond that.
+     */
+    private void queuePagedRequests(List<PendingRequest> pending, String endpoint, String photoId, String userApiCode,
+                                    int total, int month, boolean likers) {
+        for (int pageOffset = 0; pageOffset < total; pageOffset += count) {
+            pending.add(new PendingRequest(baseUrl + String.format(endpoint, photoId, userApiCode, count, pageOffset), month, likers));
+        }
+    }
+
+    /**
+     * Runs the queued requests in batches of maxBatch and merges each reply into the admirer map
+     * of its month. A request that throws, or returns no result or no JSON, is queued for the next
+     * round until it has been tried maxAttempts times; the rest of its batch is processed either
+     * way. Returns false only if the thread is interrupted while waiting, after restoring the
+     * interrupt flag.
+     */
+    private boolean runPendingRequests(ExecutorService executor, HttpHelper httpHelper, List<PendingRequest> pending,
+                                       HashMap<Integer, HashMap<String, UserCounterData>> admirersMonth, String currentUserId) {
+        List<PendingRequest> round = pending;
+        while (!round.isEmpty()) {
+            List<PendingRequest> retry = new ArrayList<>();
+            for (int start = 0; start < round.size(); start += maxBatch) {
+                int end = Math.min(start + maxBatch, round.size());
+                List<PendingRequest> batch = round.subList(start, end);
+                List<Future<HttpRequestResult>> futures = new ArrayList<>();
+                for (PendingRequest request : batch) {
+                    request.attempts++;
+                    futures.add(executor.submit(new DoGetCallback(httpHelper, request.url, request.month)));
+                }
+                // get() blocks on each future in submission order, so a whole batch finishes
+                // before the next one is submitted; futures and batch share positions.
+                for (int i = 0; i < futures.size(); i++) {
+                    PendingRequest request = batch.get(i);
+                    HttpRequestResult results = null;
+                    try {
+                        results = futures.get(i).get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Interrupted while waiting for likers and comments.", ex);
+                        return false;
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Problem executing get request executor.", ex);
+                    }
+                    if (results == null || results.getJsonObject() == null) {
+                        if (request.attempts < maxAttempts)
+                            retry.add(request);
+                        else
+                            Log.e(TAG, "Giving up on " + (request.likers ? "likers" : "comments")
+                                    + " request for month " + request.month + " after " + request.attempts + " attempts.");
+                        continue;
+                    }
+                    // The kind and month recorded when the request was queued decide the parser
+                    // and the admirer map.
+                    if (admirersMonth.get(request.month) == null)
+                        admirersMonth.put(request.month, new HashMap<String, UserCounterData>());
+                    if (request.likers) {
+                        Log.v(TAG, "El resultado a procesar es de la url:" + request.url + " MES:" + request.month);
+                        getMediaLikes(results.getJsonObject(), admirersMonth.get(request.month), currentUserId);
+                    } else {
+                        getMediaComments(results.getJsonObject(), admirersMonth.get(request.month), currentUserId);
+                    }
+                }
+            }
+            round = retry;
+        }
+        return true;
+    }
 
     /**
      * Adds one like per listed user to the month's admirer map; a missing nickname or thumbUrl on
